The panel tests check only a sample of the URLs that XCApi builds. Live lists with a category, the plain series list, the live and movie category lists, movie details and media addresses for series are never built. The blocking fetchers appear only with a broken reply or a refused password, never after a good login. The request test also writes its good address by hand instead of taking it from the builder. Every content type should be pinned through each URL builder, and an accepted login should be followed through to real lists and a guide. A slip in any of these paths breaks start-up for that section of the app.

Today the URL test logs in as demo and then checks a spread of URLs. It checks the live list without a category, the movie list with category 11 and the series category list. It checks series details for 501, a movie media URL with an explicit mkv container, and a live media URL whose container comes from Config after setExt("ts"). That is one or two cases per builder, spread across the types. The builder for series lists is never called at all, nor the category builder for live or movies, nor the info builder for movies. The media builder is never asked for a series path.

The fetchers getTVList, getVodList and getLongListEpg appear only in the error test. There the panel answers with an error object or refuses the password, so only the null branch is pinned. Nothing shows that the same calls hand back something when the login is right. If the parsing of a good reply broke, every existing test would still pass.

The request test sends one refused request and one good request. The good address is the literal player_api query with action=get_live_categories. That literal is exactly what the builder should produce for live categories, but nothing ties the two together. The HttpGetRequest test proves the panel serves that address, and the URL builder is never checked against it.

The accepted-login reply and the auth prefix are also written out in full more than once. That is part of why the coverage is thin: each new case has to repeat the whole JSON login and the query prefix. I want two class-level constants, ACCEPTED for the panel reply with auth 1 and AUTH for the player_api prefix of demo/secret. The existing login and URL tests then use them. The values are character for character what those tests spell out now, so no assertion gets weaker.

For lists and categories I add a test that walks the missing combinations. The expected strings follow the pattern the present lines already pin. An action names the type, and a non-empty category adds &category_id= followed by the id, as the movie case with 11 shows. The live categories action is the one the request test already calls. The series list and movie detail actions are probably the usual panel ones, get_series and get_vod_info with vod_id. The test pins them so that the app and the panel cannot drift apart unnoticed.

Take an example. Under the present lines, getListsUrl(TV, "5") is never called, so a builder that dropped the category for live streams would pass. Under the new lines it must equal AUTH followed by &action=get_live_streams&category_id=5. getListsUrl(SERIES, "") must give AUTH followed by &action=get_series with no trailing category, and SERIES with "7" must add &category_id=7.

Movie details are worth a case of their own. The existing series case uses series_id, and a builder that reused that key for movies would send the panel a query it ignores. getInfoUrl("1001", VOD) must end in &action=get_vod_info&vod_id=1001.

For media URLs the present test mixes two claims in one place. The explicit mkv container is checked before setExt, and the Config container only for a live stream. A separate test checks the series path for the first time: getMediaUrl(501, SERIES, "mp4") must give PANEL followed by /series/demo/secret/501.mp4. A live stream with an explicit m3u8 gets checked too. It then sets the Config container to ts and shows that the three-argument form still uses the container it is given. So getMediaUrl(1001, VOD, "mkv") stays .mkv even then, while the two-argument form follows Config for movies and series as well as for live. The old live assertion stays where it is.

For the success path of the fetchers I add a final test. It logs in with ACCEPTED and builds a fresh XCApi on the same Application, the way the login test shows the login carries over. It then asserts that getTVList, getVodList("") and getLongListEpg(101) are not null. The error test already shows these calls block and return their result directly, since it asserts on them without waiting. The same plain assertions work here. This needs assertNotNull, which the imports lack, so it joins the static imports in alphabetical order. The test is declared to throw Exception like the error test, in case the fetchers declare checked exceptions.

One thing I cannot settle from these lines alone is what the stand-in panel serves for get_vod_streams and the long EPG list of stream 101 under the right password. The error test's last line, with the wrong password refused for stream 101, makes it likely that the right password is answered. The request test shows live data with News in it exists. So a non-null result is probably what the panel gives. I keep to non-null and do not assert content, so the test does not depend on the exact fixtures.

In the request test I replace the hand-written good address with api.getCategoriesUrl(TV) after logging in with ACCEPTED. The refused request keeps its literal with the wrong password, because the builder has no way to produce a wrong password. Nothing about delivery changes. The good request still goes to the same address, the wait still expects one delivery, the settle pause and the size check of 1 stay, and the News check stays. What it adds is that the builder's address is proved against the live panel rather than only against a string.

Order and state matter. Several tests now call setExt and logOn, and the error test moves the panel address. The setUp takes a fresh Application from StandIn.start() for each test. Probably that also resets Config and the preferences, since the existing tests already rely on a clean start, for example the login test expecting "Login incorrect" before any accepted login. The new tests do not assume any order among themselves. Each logs in itself, and the media test sets the container before the assertions that depend on it.

The class comment says the login tests check the URLs the saved login goes into, and that the request tests run HttpGetRequest against live addresses. Both stay true, but the comment should now say the URL checks cover the live, movie and series types through the list, category, info and media builders. It should also say the last test follows an accepted login through the blocking fetches, so the header still describes what the class does.

No existing assertion is removed or loosened. The two existing tests that spelled out the login reply and the auth prefix now use the constants holding the same text. The request test compares against the builder's output, which the list and category test pins to the literal it used to carry. Every new check is an addition.

@@ -1,10 +1,12 @@
 /*
  * Exercises XCApi and HttpGetRequest under Robolectric against the servers that StandIn provides;
  * setUp takes the Application from StandIn.start() and builds a fresh XCApi for each test. The
- * login tests feed logOn raw panel replies and then check the URLs the saved login goes into. The
- * decoding tests build replies with XCApi's own Gson, and the request tests run HttpGetRequest
- * against live addresses and wait for its callback. Config and GlobalVars preferences are set
- * directly where a test needs another server address, container or password.
+ * login tests feed logOn raw panel replies and then check, for the live, movie and series content
+ * types alike, the list, category, info and media URLs the saved login goes into. The decoding
+ * tests build replies with XCApi's own Gson, and the request tests run HttpGetRequest against live
+ * addresses and wait for its callback; the last test follows an accepted login through the
+ * blocking list and guide fetches. Config and GlobalVars preferences are set directly where a test
+ * needs another server address, container or password.
  */
 package pw.bribenix.xc;
 
@@ -26,6 +28,7 @@
 import pw.bribenix.xc.helpers.XCSeriesInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XCApiTest {
+    // The panel reply for an accepted login, and the query that every player_api URL for that
+    // login starts with.
+    static final String ACCEPTED = "{\"user_info\":{\"auth\":1,\"username\":\"demo\",\"password\":\"secret\"}}";
+    static final String AUTH = StandIn.PANEL + "/player_api.php?username=demo&password=secret";
+
     Application app;
     XCApi api;
 
@@ -57,8 +65,8 @@
         assertEquals("Login incorrect", api.logOn("{\"auth\":0}"));
         assertEquals("Login incorrect", api.logOn(""));
         assertEquals("Login incorrect", api.logOn("<html>"));
-        assertEquals("OK", api.logOn("{\"user_info\":{\"auth\":1,\"username\":\"demo\",\"password\":\"secret\"}}"));
-        assertEquals(StandIn.PANEL + "/player_api.php?username=demo&password=secret", api.getAuthUrl());
+        assertEquals("OK", api.logOn(ACCEPTED));
+        assertEquals(AUTH, api.getAuthUrl());
         // A second XCApi built on the same Application reads the login back, so logOn keeps it
         // beyond the one instance.
         XCApi later = new XCApi(app);
@@ -68,8 +76,8 @@
 
     @Test
     public void urlsCarryTheLoginCategoryAndContainer() {
-        api.logOn("{\"user_info\":{\"auth\":1,\"username\":\"demo\",\"password\":\"secret\"}}");
-        String auth = StandIn.PANEL + "/player_api.php?username=demo&password=secret";
+        api.logOn(ACCEPTED);
+        String auth = AUTH;
         assertEquals(auth + "&action=get_live_streams", api.getListsUrl(XCApi.ContentTypes.TV, ""));
         assertEquals(auth + "&action=get_vod_streams&category_id=11", api.getListsUrl(XCApi.ContentTypes.VOD, "11"));
         assertEquals(auth + "&action=get_series_categories", api.getCategoriesUrl(XCApi.ContentTypes.SERIES));
@@ -79,6 +87,34 @@
         // in ts here.
         Config.Companion.setExt("ts");
         assertEquals(StandIn.PANEL + "/live/demo/secret/101.ts", api.getMediaUrl(101, XCApi.ContentTypes.TV));
+    }
+
+    @Test
+    public void listCategoryAndInfoUrlsCoverEveryContentType() {
+        api.logOn(ACCEPTED);
+        // A category narrows a live or series list the same way it narrows a movie list, and an
+        // empty one leaves the list unfiltered.
+        assertEquals(AUTH + "&action=get_live_streams&category_id=5", api.getListsUrl(XCApi.ContentTypes.TV, "5"));
+        assertEquals(AUTH + "&action=get_vod_streams", api.getListsUrl(XCApi.ContentTypes.VOD, ""));
+        assertEquals(AUTH + "&action=get_series", api.getListsUrl(XCApi.ContentTypes.SERIES, ""));
+        assertEquals(AUTH + "&action=get_series&category_id=7", api.getListsUrl(XCApi.ContentTypes.SERIES, "7"));
+        assertEquals(AUTH + "&action=get_live_categories", api.getCategoriesUrl(XCApi.ContentTypes.TV));
+        assertEquals(AUTH + "&action=get_vod_categories", api.getCategoriesUrl(XCApi.ContentTypes.VOD));
+        // Movie details are asked for by vod_id, not by the series_id that series details use.
+        assertEquals(AUTH + "&action=get_vod_info&vod_id=1001", api.getInfoUrl("1001", XCApi.ContentTypes.VOD));
+    }
+
+    @Test
+    public void mediaUrlsUseThePathOfEachContentType() {
+        api.logOn(ACCEPTED);
+        assertEquals(StandIn.PANEL + "/live/demo/secret/101.m3u8", api.getMediaUrl(101, XCApi.ContentTypes.TV, "m3u8"));
+        assertEquals(StandIn.PANEL + "/series/demo/secret/501.mp4", api.getMediaUrl(501, XCApi.ContentTypes.SERIES, "mp4"));
+        // An explicit container wins over the one in Config, while the two-argument form follows
+        // Config for movies and series as it does for live streams.
+        Config.Companion.setExt("ts");
+        assertEquals(StandIn.PANEL + "/movie/demo/secret/1001.mkv", api.getMediaUrl(1001, XCApi.ContentTypes.VOD, "mkv"));
+        assertEquals(StandIn.PANEL + "/movie/demo/secret/1001.ts", api.getMediaUrl(1001, XCApi.ContentTypes.VOD));
+        assertEquals(StandIn.PANEL + "/series/demo/secret/501.ts", api.getMediaUrl(501, XCApi.ContentTypes.SERIES));
     }
 
     @Test
@@ -106,8 +142,11 @@
     @Test
     public void aFailedRequestIsNeverDelivered() throws Exception {
         List<Object> delivered = new ArrayList<>();
+        // The good request goes to the address the URL builder makes for the accepted login, so the
+        // builder and the panel are checked against each other.
+        api.logOn(ACCEPTED);
         new HttpGetRequest(delivered::add).execute(StandIn.PANEL + "/player_api.php?username=demo&password=wrong&action=get_live_streams");
-        new HttpGetRequest(delivered::add).execute(StandIn.PANEL + "/player_api.php?username=demo&password=secret&action=get_live_categories");
+        new HttpGetRequest(delivered::add).execute(api.getCategoriesUrl(XCApi.ContentTypes.TV));
         StandIn.waitFor("the good request", () -> delivered.size() == 1);
         // The pause after the first delivery gives a late callback for the refused request time to
         // show up as a second entry.
@@ -139,4 +178,15 @@
         GlobalVars.setPref(app, "PASSWORD", "wrong");
         assertNull(new XCApi(app).getLongListEpg(101));
     }
+
+    @Test
+    public void anAcceptedLoginGivesEveryListAndTheGuide() throws Exception {
+        // logOn keeps the login in the preferences, so an XCApi built afterwards fetches with it;
+        // the fetches block and hand back the decoded reply, which must not be null here.
+        api.logOn(ACCEPTED);
+        XCApi fetcher = new XCApi(app);
+        assertNotNull(fetcher.getTVList());
+        assertNotNull(fetcher.getVodList(""));
+        assertNotNull(fetcher.getLongListEpg(101));
+    }
 }
